The edit-form tests choose opening hours by raw picker positions, so a reader has to work out that 20 and 36 mean nine to five. A day name that matches no button is silently skipped, so a typo only shows up later, if at all. Let the tests state hours as the times the server receives, or as closed, and have a wrong day or an impossible time fail where it is written. Also cover times on the half hour and a closed day that is given opening times, since neither is exercised by the hours picked today.

The hours helper takes two integers and a list of day names. The integers are spinner positions: 0 is blank, 1 is "Closed", and 2 + n is the n-th half hour. A test that wants nine to five writes 20 and 36, and a comment works through the arithmetic. The numbers are right, but nobody can check them by eye, and one call needs a second comment to say which times it picks.

The loop over the day buttons has a quieter weakness. It clicks every button whose label equals one of the names and does nothing about a name that matched no button. With "Mon" and "Tues", Monday is clicked, "Tues" is dropped, and the helper goes on to set the times and press add. The test then probably fails much later, on hours missing from what the server got, and that points at the form when the typo is in the test.

I want the call to say what the test means, and the natural notation is already in the file: 20 and 36 are described as being sent as 0900 and 1700. If the helper accepts those same strings, the input and the expected value of a test read alike. Closed needs its own word. It can't be written as 0000, because 0000 is also a real half hour, the one at position 2, and picking it is a different action from picking position 1.

I considered named constants for the positions instead, something like a nine o'clock constant. That reads well for two values, but every new time needs another constant, and each one repeats the arithmetic by hand. Looking up the entry by its label in the spinner's adapter would also work, but it ties the tests to how the picker words its times, which these lines don't show. The position rule is already written down, so a small conversion that follows it is the cheaper and safer choice.

The conversion is direct. "0900" has hour 9 and no half, so it gives 2 + 18 + 0, which is 20, the number passed today. "1700" gives 2 + 34, which is 36. "1130" gives 2 + 22 + 1, which is 25, and "2130" gives 45. The closed value gives 1. The existing tests therefore set the spinners to exactly the positions they set now, and only the way the calls are written differs.

A time the pickers can't offer has to be refused, or the conversion would round it without a word: "0915" has no half hour of its own and would land on position 20, as if it were nine. So the conversion asserts that the text is two digits of an hour from 00 to 23 followed by 00 or 30, and the message carries the offending text. "2400" is refused as well, since the half hours are counted within one day.

Blank, position 0, can no longer be expressed through the helper. The calls I am changing never pass it, so nothing is lost there. If someone later wants to check how the form treats a missing time, that deserves its own clearly named value, and I would rather not guess now what the form does in that case.

For the days, I turn the loops around so that each name is looked up among the buttons and must be found at least once. "Mon" and "Tue" are clicked as before. "Tues" now stops the test inside the helper with the name in the message, before any time is set or anything is added. The clicks follow the order of the names given, not the order of the buttons; for "Mon", "Tue" that is presumably the same order.

Both existing cases that pick hours move to the new notation and keep all their checks. In the case where Tuesday becomes closed, the comment about position 1 no longer fits the call, so it keeps only the part about Tuesday leaving the shared row. The comment at the top of the file also gets a sentence on how hours are written, because that is where a newcomer reads how these tests are driven.

With the calls readable, two gaps are easy to see. Every open time picked so far falls on the full hour, so a form that dropped the minutes would still pass. The first new case picks 11:30 to 21:30 for Monday and 09:00 to 17:30 for Tuesday, and expects the same four values back, two rows on the form and nothing for Wednesday. Using the half hour at an opening and at two closings covers both spinners, and a form that swapped start and end would fail too.

The second gap is the reverse of the closing case. Today a day with opening times is closed; nothing checks that a closed day can be given times. The new case closes Monday and Tuesday together and then picks 11:30 to 21:30 for Tuesday alone. Monday must still be sent as 0000 to 0000, and Tuesday must carry only its new range. An exact comparison with a single range matters here, because a stale closed entry left beside the new one is the likely way for this to go wrong. I keep Monday closed so that the old row still has a day in it, which keeps the case clear of what the form does with an emptied row.

The new cases rest on two assumptions about the form. One is that a half hour is sent in the same four-digit shape as a full hour, which follows from the format but still has to be confirmed by running them. The other is that adding a row clears the picked days; the existing case, which picks only Tuesday in its second step, already seems to depend on that. If either is wrong, the new cases should fail on a comparison that shows the actual value.

@@ -1,7 +1,8 @@
 /*
  * Drives two forms that send listing changes to the server, and reads what StubServer received.
  * The edit tests start EditBusinessActivity signed in as ANN on listing 460004, fill in fields or
- * pick hours through the day buttons and two time spinners, then submit. submit waits first for
+ * pick hours through the day buttons and two time spinners, then submit. Hours are written as the
+ * server receives them, such as 0900, or as CLOSED. submit waits first for
  * the change to reach the server, then for a showing dialog with the thanks text, and returns the
  * single change. day digs one hours group's weekday ranges out of that nested map, and refused
  * forms are checked right after the click with the server's change list still empty.
@@ -46,6 +47,9 @@
      */
     private static final String REVIEWED = "Our team will review your changes";
 
+    /** Given to hours in place of a time, for days on which the business is closed. */
+    private static final String CLOSED = "Closed";
+
     /** Ann, signed in, editing Trattoria Roma's listing. */
     private EditBusinessActivity edit() throws Exception {
         // The edit is made by the signed-in ANN, so signing in comes before the form starts.
@@ -59,20 +63,35 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
-    /** Picks the days and the times from the pickers (position 0 blank, 1 "Closed", 2 + n: the n-th half hour) and adds them. */
-    private static void hours(EditBusinessActivity form, int start, int end, String... days) {
-        // Clicks each day button whose label equals one of the given names. Buttons that match no
-        // name are left alone, and a name no button shows is ignored.
+    /**
+     * The position in the time pickers of a time such as 0900, or of CLOSED. Position 0 is blank,
+     * 1 is "Closed" and 2 + n is the n-th half hour, so 0900 is 2 + 18 and 1700 is 2 + 34.
+     */
+    private static int timePosition(String time) {
+        if (time.equals(CLOSED)) return 1;
+        // The pickers hold only the half hours of one day; any other time is a mistake in the test.
+        assertTrue("not a half hour of the day: " + time, time.matches("([01][0-9]|2[0-3])[03]0"));
+        int hour = Integer.parseInt(time.substring(0, 2));
+        return 2 + 2 * hour + (time.endsWith("30") ? 1 : 0);
+    }
+
+    /** Picks the days and the times (each one as timePosition takes it) and adds them. */
+    private static void hours(EditBusinessActivity form, String start, String end, String... days) {
+        // Clicks the button of each given day. Buttons that match no name are left alone, while a
+        // name no button shows fails here, before anything is added.
         ViewGroup buttons = form.findViewById(R.id.daysContainer);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            for (String day : days) {
-                if (((TextView) buttons.getChildAt(i)).getText().toString().equals(day)) buttons.getChildAt(i).performClick();
+        for (String day : days) {
+            boolean picked = false;
+            for (int i = 0; i < buttons.getChildCount(); i++) {
+                if (!((TextView) buttons.getChildAt(i)).getText().toString().equals(day)) continue;
+                buttons.getChildAt(i).performClick();
+                picked = true;
             }
+            assertTrue("no button for the day: " + day, picked);
         }
-        ((CustomSpinner) form.findViewById(R.id.spnStartTime)).setSelection(start);
-        ((CustomSpinner) form.findViewById(R.id.spnEndTime)).setSelection(end);
-        // Adding turns the picked days and times into one row. For example, start 20 is 2 + 18,
-        // the 18th half hour, 09:00, and end 36 is 2 + 34, 17:00; these are sent as 0900 and 1700.
+        ((CustomSpinner) form.findViewById(R.id.spnStartTime)).setSelection(timePosition(start));
+        ((CustomSpinner) form.findViewById(R.id.spnEndTime)).setSelection(timePosition(end));
+        // Adding turns the picked days and times into one row.
         form.findViewById(R.id.addHoursBtn).performClick();
     }
 
@@ -107,8 +126,7 @@
         assertEquals("Trattoria Roma", ((TextView) form.findViewById(R.id.titleBusiness)).getText().toString());
         assertEquals("California", ((TextView) form.findViewById(R.id.state)).getText().toString());
         type(form, R.id.phone, "6265550199");
-        // Monday and Tuesday, 09:00 to 17:00.
-        hours(form, 20, 36, "Mon", "Tue");
+        hours(form, "0900", "1700", "Mon", "Tue");
 
         Map<String, Object> change = submit(form, R.id.btnSubmit, REVIEWED);
         // The change carries the listing's own id, which differs from the ypid 460004 the form was
@@ -129,10 +147,9 @@
     @Test
     public void aDayGivenNewHoursLeavesItsOldGroupAndClosedIsSentAsMidnight() throws Exception {
         EditBusinessActivity form = edit();
-        hours(form, 20, 36, "Mon", "Tue");
-        // Position 1 is Closed, for both times. Tuesday leaves the Monday and Tuesday row for a
-        // row of its own, which leaves two rows.
-        hours(form, 1, 1, "Tue");
+        hours(form, "0900", "1700", "Mon", "Tue");
+        // Tuesday leaves the Monday and Tuesday row for a row of its own, which leaves two rows.
+        hours(form, CLOSED, CLOSED, "Tue");
         ViewGroup rows = form.findViewById(R.id.dayHoursContainer);
         assertEquals(2, rows.getChildCount());
 
@@ -140,6 +157,33 @@
         assertEquals(List.of(List.of("0900", "1700")), day(change, "default", "monday"));
         // Closed is sent as a range from 0000 to 0000.
         assertEquals(List.of(List.of("0000", "0000")), day(change, "default", "tuesday"));
+    }
+
+    @Test
+    public void timesOnTheHalfHourAreSentWithTheirMinutes() throws Exception {
+        EditBusinessActivity form = edit();
+        // Days with different times get a row each.
+        hours(form, "1130", "2130", "Mon");
+        hours(form, "0900", "1730", "Tue");
+        ViewGroup rows = form.findViewById(R.id.dayHoursContainer);
+        assertEquals(2, rows.getChildCount());
+
+        Map<String, Object> change = submit(form, R.id.btnSubmit, REVIEWED);
+        assertEquals(List.of(List.of("1130", "2130")), day(change, "default", "monday"));
+        assertEquals(List.of(List.of("0900", "1730")), day(change, "default", "tuesday"));
+        assertNull(day(change, "default", "wednesday"));
+    }
+
+    @Test
+    public void aClosedDayGivenTimesIsSentWithOnlyThoseTimes() throws Exception {
+        EditBusinessActivity form = edit();
+        hours(form, CLOSED, CLOSED, "Mon", "Tue");
+        hours(form, "1130", "2130", "Tue");
+
+        Map<String, Object> change = submit(form, R.id.btnSubmit, REVIEWED);
+        assertEquals(List.of(List.of("0000", "0000")), day(change, "default", "monday"));
+        // The closed range must not stay beside the new one.
+        assertEquals(List.of(List.of("1130", "2130")), day(change, "default", "tuesday"));
     }
 
     @Test
